When a login success arrives while a user query is in progress, that query is thrown away and its caller hears nothing unless the old answer still turns up. If it does turn up, it removes whichever query is now at the front, so requests overlap. A late answer after the data cleanup disturbs the queue the same way.

An interrupted query should be sent again after login, once at most. If a further login finds it still unanswered, its caller should get the existing -1 error. Answers to superseded or cleaned-up requests should be ignored entirely, including by callers.

The service is a FIFO queue with one flag. doQuery peeks the head, sends it and leaves it queued, and continueDoQuery clears running, polls the head and sends the next entry. That works only as long as every call to continueDoQuery really belongs to the entry at the head. Nothing in the present code checks this, and two events break it: the login success broadcast and the cleanup event.

The login case is the worse one. If running is set when the broadcast arrives, the receiver simply calls continueDoQuery. The comment there says so openly: the head is dropped without its callback, so that a request sent before the reconnect no longer holds the queue. Unblocking is a fair aim, but the caller whose query was in flight gets neither querySucceed nor queryError unless the old request is answered after all. For a lookup of nickname and status, that probably means a screen that stays without its data.

The second half of the problem appears when the old request is answered. Take a queue of [A, B] with A in flight. Login success polls A and sends B. Now A's answer arrives late: its callback runs, and then continueDoQuery polls B, which has not been answered, and clears running. A new query C is sent at once, although B is still outstanding. When B's answer comes, it polls C. From there every answer removes somebody else's entry, and the promise of one request at a time is gone.

The cleanup event has the same flaw. notifyCallback empties the queue and clears running, and the comment there notes that a later response polls an empty queue harmlessly. That holds only while the queue stays empty. If a query is added between the cleanup and the late response, the late response polls that new entry. It also hands its result to a caller from before the cleanup, which looks wrong for an event whose key speaks of finishing all activities and cleaning data.

So the root cause is that an answer carries no identity. I give each send a number: doQuery increments mRequestSerial and the callback captures the value. An answer counts only if running is set and its number is still the latest. That single test, isCurrentRequest, covers all the cases. A resend makes the old number stale, a cleanup clears running, and a second answer to an already completed request fails as well, since completion either clears the flag or moves on to a higher number.

I consider comparing the captured entry with the head of the queue instead, which needs no counter. It is not enough once the same entry can be sent twice. If the first send reports an error late while the second is still waiting, both belong to the same head, and the stale error would finish a query that is about to succeed. The number distinguishes sends, and that is the distinction I need.

With stale answers harmless, the login handler can do the useful thing and send the head again. retryQuery clears running and calls doQuery, which peeks the same entry, takes a new number and sends. The order of the queue is untouched, because the entry never leaves its place. Under the new code the example runs like this: A goes out as 1, login sends A again as 2, the late answer to 1 is ignored, the answer to 2 reaches A's callback, and B then goes out as 3.

Resending without a limit would bring back the very blockage the present handler avoids. If some uid list is never answered, each login would send it again and everything behind it would wait forever. So an entry counts its sends, and MAX_SEND_COUNT is 2: the original and one repeat. When another login finds the entry still unanswered after two sends, it leaves the queue, the next one starts, and its listener receives queryError with RESULT_DATA_ERROR.

I reuse -1 there rather than introduce a new code. WebNotifyDispose, ChatProxy and the recommend and footprint proxies all pass an IUserQueryCallback, and an implementation may well compare against known codes. The value is already part of the contract for a missing response, so they should cope with it, though that is worth a glance in each. The comment on queryError has to mention the second meaning.

A counter per entry does not sit well in an Object array read through casts. I replace the array with a small private class, QueryEntry, holding the uid list, the listener and the send count, and type the queue accordingly. The casts in doQuery and in both callbacks disappear with it. The public signature of queryUserInfo and the callback interface stay as they are, so callers compile unchanged.

Parsing needs care because it happens on an AsyncTask. A response can be current when it arrives and superseded by the time onPostExecute runs, if a login or cleanup happens in between. I therefore check again there, before querySucceed. Without that second check, a caller could get its result from the first send and then again from the repeat. The price is that a result already being parsed is occasionally discarded and fetched again, which is acceptable for a single query.

The check also belongs inside continueDoQuery. On success the listener runs first and the queue advances afterwards, so the listener itself could trigger a cleanup and then queue something new. Passing the number into continueDoQuery means the old completion cannot poll that new entry. The order of callback and advance stays as it is on each path: success and a null response notify first, while an error code advances the queue first. A request answered with an error code is still not sent again.

Threading is something I leave alone. The present fields are plain and unsynchronised, and the counter follows them. The broadcast and onPostExecute normally run on the main thread, but the thread on which the IM library invokes its listener still has to be checked. If it is a different one, the queue already has that exposure today, and locking would be a separate decision that has to consider listeners calling back into the service.

A test should pin down the order of events with a stand-in for the sender. With [A, B], a login followed by both answers to A must give A exactly one result and send B only after the second answer. Two logins without any answer must send B and then give A one queryError with -1. A cleanup followed by a new query and the old answer must leave the new query queued, and the old listener silent. An entry with a null listener should pass through each of these without an exception.

@@ -4,8 +4,9 @@
  * doQuery, which sends the head entry only while the running flag is clear. Every completion path
  * goes through continueDoQuery, which clears the flag, drops the head and starts the next entry.
  * Responses are parsed into FriendInfo objects on an AsyncTask and delivered to the callback in
- * onPostExecute. A broadcast receiver registered in the constructor moves the queue on after a
- * login success, and the cleanup event empties the queue.
+ * onPostExecute. A broadcast receiver registered in the constructor sends an interrupted request
+ * again after a login success, and the cleanup event empties the queue. Each send is numbered, and
+ * answers to superseded or cleaned-up requests are ignored.
  */
 package air.com.wuba.cardealertong.common.model.imservice;
 
@@ -51,11 +52,10 @@
 
 	private final UserLogic mUser;
 	/**
-	 * Each entry is an Object[2]: index 0 is the uid list and index 1 is the IUserQueryCallback,
-	 * which may be null. The head stays queued while its request is in flight and is removed only
-	 * by continueDoQuery.
-	 */
-	private final Queue<Object> mQueryQueue;
+	 * Waiting queries in order. The head stays queued while its request is in flight and is removed
+	 * only by continueDoQuery or by the cleanup event.
+	 */
+	private final Queue<QueryEntry> mQueryQueue;
 	/**
 	 * Field IDs requested for every uid. The switch in doInBackground maps exactly these four.
 	 */
@@ -66,6 +66,10 @@
 	 * sending a second request at the same time.
 	 */
 	private Boolean running;//队列状态，是否在查询
+	/**
+	 * Number of the latest request sent. See isCurrentRequest.
+	 */
+	private int mRequestSerial;
 
 	private SocketStateReceiver mReceiver = new SocketStateReceiver();
 
@@ -92,7 +96,7 @@
 		// soon as the instance exists.
 		App.getApp().registerReceiver(mReceiver, intentFilter);
 		mUser = IMLogicManager.getInstance().mUserLogic;
-		mQueryQueue = new LinkedList<Object>();
+		mQueryQueue = new LinkedList<QueryEntry>();
 		// 2: 账号, 3: 昵称, 26: 手机状态, 27: 在线状态
 		mQueryFields = new ArrayList<Integer>(Arrays.asList(2, 3, 26, 27));
 		mQueryType = 2;
@@ -117,9 +121,8 @@
 	
 	@Override
 	public void notifyCallback(NotifyEntity entity) {
-		// Pending entries are dropped without their callbacks being called. A response that
-		// arrives later still calls continueDoQuery, where poll on an empty queue simply returns
-		// null.
+		// Pending entries are dropped without their callbacks being called. With running cleared,
+		// a response that arrives later is ignored as well.
 		if(entity.getKey().equals("FINISH_ALL_ACTIVITY_AND_CLEAN_DATA")){
 			mQueryQueue.clear();
 			running = false;
@@ -135,7 +138,7 @@
 	public void queryUserInfo(List<Long> uids, IUserQueryCallback listener){
 		// Example: with an empty queue and nothing running, the request is sent at once. If one is
 		// already running, the new entry waits and doQuery returns without sending.
-		mQueryQueue.offer(new Object[]{uids, listener});
+		mQueryQueue.offer(new QueryEntry(uids, listener));
 		doQuery();
 	}
 
@@ -151,34 +154,41 @@
 		//没有请求在进行
 		if (!running) {
 			running = true;
+			final int serial = ++mRequestSerial;
 
 			// The head is peeked, not polled, so it stays queued until continueDoQuery removes it
 			// after completion.
-			Object[] data = (Object[])mQueryQueue.peek();
-			if(data != null){//发请求
-
-				UserQueryRequest userQueryRequest = new UserQueryRequest((List<Long>)data[0], mQueryFields, mQueryType, null, null);
+			final QueryEntry entry = mQueryQueue.peek();
+			if(entry != null){//发请求
+
+				entry.sendCount++;
+				UserQueryRequest userQueryRequest = new UserQueryRequest(entry.uids, mQueryFields, mQueryType, null, null);
 				mUser.doUserQuery(userQueryRequest, new IMLogicCallbackListener() {
 
 					@Override
 					public void responseErrorCodeCallback(int errorCode) {
 						Logger.d("查询", "------查询失败" + errorCode);
+						if(!isCurrentRequest(serial)){
+							return;
+						}
 						// The queue advances before the caller is told of the error, and the
 						// failed request is not retried.
-						continueDoQuery();
-						IUserQueryCallback request = (IUserQueryCallback) data[1];
-						if(request != null){
-							request.queryError(errorCode);
+						continueDoQuery(serial);
+						if(entry.listener != null){
+							entry.listener.queryError(errorCode);
 						}
 					}
 
 					@Override
 					public void responseCallback(BaseCallbackEntity baseCallbackEntity) {
 
-						final IUserQueryCallback request = (IUserQueryCallback) data[1];
+						if(!isCurrentRequest(serial)){
+							return;
+						}
+						final IUserQueryCallback request = entry.listener;
 						// With no callback, the response is ignored and the queue moves on.
 						if(request == null){
-							continueDoQuery();
+							continueDoQuery(serial);
 						}else{
 
 							Logger.d("查询", "------查询成功");
@@ -187,7 +197,7 @@
 							// A null response is reported as RESULT_DATA_ERROR, which is -1.
 							if(userQueryResponse == null){
 								request.queryError(RESULT_DATA_ERROR);
-								continueDoQuery();
+								continueDoQuery(serial);
 							}else{
 								AsyncTask<UserQueryResponse, Void, List<FriendInfo>> task = new AsyncTask<UserQueryResponse, Void, List<FriendInfo>>(){
 
@@ -226,8 +236,12 @@
 									@Override
 									protected void onPostExecute(List<FriendInfo> list) {
 
+										// A login or cleanup may have come while the response was parsed.
+										if(!isCurrentRequest(serial)){
+											return;
+										}
 										request.querySucceed(list);
-										continueDoQuery();
+										continueDoQuery(serial);
 									}
 								};
 								task.execute(userQueryResponse);
@@ -236,7 +250,7 @@
 					}
 				});
 			}else{
-				continueDoQuery();
+				continueDoQuery(serial);
 			}
 		}
 	}
@@ -244,7 +258,11 @@
 	/**
 	 * 队列后续作用
 	 */
-	private void continueDoQuery(){
+	private void continueDoQuery(int serial){
+		// A callback that ran just before may itself have caused a cleanup.
+		if(!isCurrentRequest(serial)){
+			return;
+		}
 		// The flag is cleared before poll and the recursive doQuery so that call passes its guard.
 		// Example: with queue [A, B], A completes, A is removed and B is sent with running set
 		// true again.
@@ -260,8 +278,50 @@
 	}
 	
 	/**
+	 * 判断应答是否属于当前正在进行的请求
+	 */
+	private boolean isCurrentRequest(int serial){
+		return running && serial == mRequestSerial;
+	}
+
+	/**
+	 * 重新发送被中断的请求，超过发送次数则放弃并通知调用者
+	 */
+	private void retryQuery(){
+		QueryEntry entry = mQueryQueue.peek();
+		// doQuery copes with an empty queue itself.
+		if(entry == null || entry.sendCount < QueryEntry.MAX_SEND_COUNT){
+			running = false;
+			doQuery();
+			return;
+		}
+		// Giving up here keeps a request that is never answered from holding the queue.
+		continueDoQuery(mRequestSerial);
+		if(entry.listener != null){
+			entry.listener.queryError(RESULT_DATA_ERROR);
+		}
+	}
+
+	/**
+	 * 队列中的一个查询，listener 可为 null
+	 */
+	private static final class QueryEntry {
+
+		static final int MAX_SEND_COUNT = 2;
+
+		final List<Long> uids;
+		final IUserQueryCallback listener;
+		int sendCount;//已发送次数
+
+		QueryEntry(List<Long> uids, IUserQueryCallback listener){
+			this.uids = uids;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * 登录状态广播接收：
-	 * 状态变为登录成功时，若有请求在进行，则继续剩余查询
+	 * 状态变为登录成功时，若有请求在进行，则重新发送该请求
 	 */
 	private class SocketStateReceiver extends BroadcastReceiver {
 
@@ -270,10 +330,10 @@
 
 			if(intent.getAction().equals("com.dortefen.bangbang.common.login.success")){
 				Logger.d(mTag, "状态变为在线");
-				// Drops the head entry without calling its callback and sends the next one, so a
-				// request sent before the reconnect no longer holds the queue.
+				// A request sent before the reconnect may never be answered, so it is sent again
+				// and an answer to the earlier send no longer counts.
 				if(running){
-					continueDoQuery();
+					retryQuery();
 				}
 
 			}else if(intent.getAction().equals("com.dortefen.bangbang.common.login.offline")){
@@ -296,7 +356,7 @@
 
 		/**
 		 * 查询失败，错误信息
-		 * @param errorCode -1为错误数据
+		 * @param errorCode -1为错误数据，或重新发送后仍无应答
 		 */
 		void queryError(int errorCode);
 	}
